When the IM token request fails, either from a network error or a non-success HTTP status, the only trace is a line on standard output. The user gets no feedback and Connect quietly opens the socket without a token. Both failures should be reported on screen and in the log.

initWebSocketToken sends the token request through HttpUtils.getAsync. When it succeeds, the parsed token is stored in imToken on the main thread. It can fail in two ways. onFailure runs for transport errors such as a missing network or an unresolvable host. The else branch of onResponse runs for a non-2xx status. Both only call System.out.println, which on a device does not show up in the app's log tag and never reaches the user. Meanwhile imToken stays null, and pressing Connect builds the URL with an empty token. From the outside this looks like a socket problem, not an authentication problem.

The rest of the activity already has a pattern for this: Log.e under TAG plus a Toast posted through the main-looper handler, because OkHttp calls back on a background thread. I follow that pattern in both failure paths. I keep the existing println lines so nothing that reads them changes. I also leave the failed request's behaviour as it is: no retry and no redirect to LoginActivity. That redirect belongs to the success path when the data field is missing, and sending the user there on a plain network error would be wrong.

In the status branch I read the code into a local before response.close(). The lambda then captures a plain int and no longer uses the response after it is closed. The comment above onFailure says the failure is only printed, which stops being true, so I reword it. The success path and its comments stay the same.

For an HTTP 401, the user today sees nothing and stdout gets "GET 请求失败，响应码: 401". Afterwards the same println remains, the log gets an error entry, and a toast reads "获取 imToken 失败，响应码: 401". For an UnknownHostException, the toast shows "获取 imToken 失败: " followed by the exception message. A Robolectric test could serve a failing status to the token endpoint, idle the main looper, and assert that the latest toast text contains the status code and that imToken is still null.

@@ -592,9 +592,13 @@
         HttpUtils.getAsync(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On network failure the failure is only printed; imToken stays null and later
-                // connections use an empty token.
+                // On network failure imToken stays null and later connections use an empty
+                // token, so the failure is logged and shown to the user on the main thread.
                 System.out.println("GET 请求失败: " + e.getMessage());
+                Log.e(TAG, "获取 imToken 失败: " + e.getMessage());
+                handler.post(() -> {
+                    Toast.makeText(ReceiverV2Activity.this, "获取 imToken 失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
@@ -625,8 +629,13 @@
                 } else {
                     // Only the failure branch closes the response explicitly; on success the body
                     // is consumed by the string() call above.
-                    System.out.println("GET 请求失败，响应码: " + response.code());
+                    int code = response.code();
+                    System.out.println("GET 请求失败，响应码: " + code);
                     response.close();
+                    Log.e(TAG, "获取 imToken 失败，响应码: " + code);
+                    handler.post(() -> {
+                        Toast.makeText(ReceiverV2Activity.this, "获取 imToken 失败，响应码: " + code, Toast.LENGTH_SHORT).show();
+                    });
                 }
             }
         });
